Dragging a selection that spans more than one container goes wrong. The move is built only by the parent of the part under the mouse, and that parent is handed every selected part, including parts that belong to other containers. Those parts are then moved by a container that does not own them, or the move is wrongly refused. Each container should move its own selected children by the same offset, and the whole drag should still undo as one step. A selection inside a single container must behave exactly as it does today.

In the non-clone case, `getCommand` walks the operation set and puts every dragged part into one list. It then copies the drag fields of the target `ChangeBoundsRequest` into a new `REQ_MOVE_CHILDREN` request, sets that list as its edit parts, and asks `getSourceEditPart().getParent()` for a command. The comments already admit the weak point: only that parent's command is added, so the dragged parts are assumed to share it. Nothing enforces that. Steps, handlers and post-it notes all hand out this tracker, so a user can easily select parts from two different containers and drag them together.

Here is what happens today. Take parts A and B under parent P, and part C under parent Q, with A as the source. The tracker sends one request holding A, B and C, with a move delta of, say, (10, 5), to P alone. P's layout policy probably builds its move command by iterating `getEditParts()`. So it either produces model changes for C, which it does not contain, or it fails on C and returns nothing useful. Q is never asked. The drag therefore mismoves C, or it moves A and B while leaving C behind, even though the feedback showed all three moving.

What I want is to group the operation set by parent and send one `REQ_MOVE_CHILDREN` request to each parent. Each request holds only that parent's own children and carries the same copied delta, location, size delta, resize direction, constraint flags and extended data. For the example, P gets a request for A and B and Q gets a request for C, both with (10, 5). Both commands go into the existing `CompoundCommand`, so the drag still executes and undoes as one unit. When every part shares a parent, there is exactly one group holding the operation set in its original order, and the same parent gets an equivalent request. That keeps single-container drags unchanged.

The code offers another option: keep the single request but have each parent filter out children that are not its own. That would push the fix into every layout policy in the editor and would still leave the other parents unasked. Another option is to refuse the drag when the parents differ. That would be easy, but it takes away a reasonable gesture. Grouping in the tracker keeps the knowledge in the one place that builds the request, and it does not depend on how each policy is written.

I group with a `LinkedHashMap` keyed by parent, so parents are asked in the order their first child appears in the operation set, and children keep their order within each group. The request copying moves into a small protected helper that takes the original request and one group's parts. It is called once per group, and a subclass can adjust the request if needed. The redundant second `setType(REQ_MOVE_CHILDREN)` can go, because the constructor already sets that type. The extended data map stays shared, just as it was already shared between the original request and the copy.

One edge case needs a decision: a part in the operation set without a parent. Today the source part's parent is dereferenced directly, so a parentless source would fail. Parentless non-source parts were simply passed to the source's parent. Such a part cannot be moved by anyone. Quietly moving the rest would give a partial drag, so instead I add `UnexecutableCommand.INSTANCE` to the compound. That matches how the file already treats a missing target when orphaning or cloning. If a parent returns null for its group, `CompoundCommand.add` probably ignores it, as it did before with the single parent.

The rest of the method stays as it is. The request type is still set to clone, move or orphan before the source commands are built. Clone drags skip the grouping entirely. For orphan and clone drags, the target's add or clone command is still appended afterwards, becoming unexecutable when no target is under the pointer. The cast of the target request to `ChangeBoundsRequest` also stays, with its comment trimmed. The javadoc on the constructor and on `getCommand` both describe a single common parent, so I rewrite them to say that each parent moves its own children.

A test should pin down three things. First, a selection under one parent yields a compound holding a single command from that parent, with the same edit parts and move delta as before. Second, the A, B, C example yields two commands: P's built from a request listing exactly A and B, and Q's from one listing exactly C, both with the same delta. Third, a clone drag builds no move-children request at all. It is also worth checking that a drag including a parentless part produces a compound that cannot execute.

The only new library types are `LinkedHashMap` and `Map`, so the imports grow by those two. The callers construct the tracker with a single edit part exactly as before, so they need no change.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
@@ -19,16 +21,16 @@
 public class ProperDragPartsTracker extends DragEditPartsTracker{
 
 	/**
-	 * Dragging uses this tracker so that all selected parts are moved by one command built by
-	 * their common parent.
+	 * Dragging uses this tracker so that all selected parts are moved together, each by a
+	 * command built by its own parent, all inside one compound command.
 	 */
 	public ProperDragPartsTracker(EditPart sourceEditPart) {
 		super(sourceEditPart);
 	}
 	
 	/**
-	 * Builds the drag command; unless cloning, a move children request covering all
-	 * dragged parts is sent to the source part's parent.
+	 * Builds the drag command; unless cloning, the dragged parts are grouped by parent and
+	 * each parent is sent a move children request covering only its own dragged children.
 	 */
 	protected Command getCommand() {
 		
@@ -44,31 +46,33 @@
 			request.setType(REQ_ORPHAN);
 		// The only thing we want to do right here is find the source commands.
 		if(!isCloneActive()){
-			// Collects every part in the operation set so the parent's command moves them
-			// together, not just the source part.
-			List<EditPart> parts=new ArrayList<EditPart>();
+			// Groups the parts in the operation set by their parent, keeping the order of the
+			// operation set, so each parent builds the move command for its own children only.
+			Map<EditPart, List<EditPart>> partsByParent=new LinkedHashMap<EditPart, List<EditPart>>();
+			boolean orphanedPart=false;
 			while (iter.hasNext()) {
 				EditPart editPart = (EditPart)iter.next();
-				parts.add(editPart);
+				EditPart parent = editPart.getParent();
+				if(parent == null){
+					orphanedPart=true;
+					continue;
+				}
+				List<EditPart> siblings=partsByParent.get(parent);
+				if(siblings == null){
+					siblings=new ArrayList<EditPart>();
+					partsByParent.put(parent, siblings);
+				}
+				siblings.add(editPart);
 			}
-			// Assumes the target request is a ChangeBoundsRequest. Every drag field is copied so
-			// the parent sees the same delta, location and constraint flags.
+			// A part without a parent cannot be moved, so the whole drag becomes unexecutable
+			// rather than moving only some of the dragged parts.
+			if(orphanedPart)
+				command.add(UnexecutableCommand.INSTANCE);
+			// Assumes the target request is a ChangeBoundsRequest.
 			ChangeBoundsRequest oldReq = (ChangeBoundsRequest) getTargetRequest();
-			ChangeBoundsRequest greq = new ChangeBoundsRequest(REQ_MOVE_CHILDREN);
-			
-			greq.setCenteredResize(oldReq.isCenteredResize());
-			greq.setConstrainedMove(oldReq.isConstrainedMove());
-			greq.setConstrainedResize(oldReq.isConstrainedResize());
-			greq.setExtendedData(oldReq.getExtendedData());
-			greq.setLocation(oldReq.getLocation());
-			greq.setMoveDelta(oldReq.getMoveDelta());
-			greq.setResizeDirection(oldReq.getResizeDirection());
-			greq.setSizeDelta(oldReq.getSizeDelta());
-			greq.setEditParts(parts);
-			greq.setType(REQ_MOVE_CHILDREN);
-			// The source part must have a parent. Only that parent's command is added, so the
-			// dragged parts are assumed to share it.
-			command.add(getSourceEditPart().getParent().getCommand(greq));
+			for(Map.Entry<EditPart, List<EditPart>> entry : partsByParent.entrySet()){
+				command.add(entry.getKey().getCommand(createMoveChildrenRequest(oldReq, entry.getValue())));
+			}
 		}
 		// Orphaning or cloning also needs the target's add or clone command. With no target under
 		// the pointer, the whole compound becomes unexecutable.
@@ -84,4 +88,24 @@
 		}
 		return command;
 	}
+
+	/**
+	 * Creates a move children request for the given parts, which share one parent. Every drag
+	 * field of the original request is copied so each parent sees the same delta, location and
+	 * constraint flags.
+	 */
+	protected ChangeBoundsRequest createMoveChildrenRequest(ChangeBoundsRequest oldReq, List<EditPart> parts) {
+		ChangeBoundsRequest greq = new ChangeBoundsRequest(REQ_MOVE_CHILDREN);
+		
+		greq.setCenteredResize(oldReq.isCenteredResize());
+		greq.setConstrainedMove(oldReq.isConstrainedMove());
+		greq.setConstrainedResize(oldReq.isConstrainedResize());
+		greq.setExtendedData(oldReq.getExtendedData());
+		greq.setLocation(oldReq.getLocation());
+		greq.setMoveDelta(oldReq.getMoveDelta());
+		greq.setResizeDirection(oldReq.getResizeDirection());
+		greq.setSizeDelta(oldReq.getSizeDelta());
+		greq.setEditParts(parts);
+		return greq;
+	}
 }
